The person-dynamics screen does all its work in one long onCreate: title handling, list setup with its ten empty callbacks, choosing the endpoint, building the request and filtering the result by user. The "fromtype" extra is read and compared with "company" twice, once to pick the endpoint and once to decide whether to send the signed-in user's id. The two answers can never differ, but a reader has to check that they agree. I want the screen split into clear steps, with the source decided once and the filtering kept on its own. Behaviour must stay exactly as it is.

Today onCreate does everything in one pass. It sets the content view, sets result 99 and wires the title back button. It then builds the RecyclerView with a DynamicAdapter in square mode and a listener whose callbacks are all empty. It reads "userId" into a final local. It builds a GetRequest whose path depends on whether "fromtype" equals "company", adds pageNum 1 and pageSize 100, and adds the signed-in user's id when "fromtype" is not "company". Finally it executes the request with a callback that copies the matching beans into a new list inline and hands that list to the adapter.

The main awkwardness is that `"company".equals(getIntent().getStringExtra("fromtype"))` appears twice, once inside the ternary that picks the path and once negated in the if that adds the userId param. Both read the same intent extra within the same method, so they always agree. But that agreement is a fact the reader has to verify rather than something the code states. The literal "company" is also repeated. If someone later renames the value or adds a third source, they have to remember to touch both sites. The second concern is size. onCreate mixes view wiring, request building and result filtering, and the empty-listener block alone takes up a screenful before the interesting part starts.

My plan is to decide the source once, in onCreate, as a boolean computed from a private constant for "company". That boolean goes to a loading method together with the userId. Inside that method both the ternary and the if test the same parameter, so their agreement is visible at a glance. The list setup moves into its own method. Because those lines are already indented at method-body depth, they can stay as they are under a new method header, and onCreate just calls it. The filtering loop moves into a small static helper that takes the bean list and the userId and returns the matches. The success callback then only checks for null data and passes the filtered list to the adapter.

I considered keeping everything in onCreate and just hoisting a local boolean above the request. That removes the duplicate comparison but leaves the method long, and the filter stays buried inside an anonymous callback where it cannot be reasoned about separately. Another option is a small helper that returns the path string. That still leaves the param decision keyed on a separate check, so it does not tie the two decisions together. Passing a single boolean into the loading method is the simplest shape that makes both branches depend on one value.

The constant must hold exactly "company", the value that DynamicCompanyActivity presumably sends. DynamicSquareActivity sends "square", which must keep selecting the square list. A missing extra gives null, and the comparison is written as constant.equals(extra), so null still yields false and still selects the square list with the userId param, exactly as now. I keep the comment that explains the null case, moved to the loading method's doc.

The userId parameter of the loading method stays final because the anonymous SimpleCallBack captures it, just as it captured the local before. The static filter helper takes the list returned by getList(). Judging by the existing for-each over SquareOneDyanmicBean, that is probably a List of SquareOneDyanmicBean, so declaring the parameter as List<SquareOneDyanmicBean> should accept it; that still has to be checked at compile time. The comparison `bean.getUserId() == userId` moves across unchanged, so whatever unboxing or primitive comparison happens today happens the same way. The helper builds a fresh ArrayList and preserves the source order, as the inline loop did.

Nothing visible to callers changes. The class name, the "userId" and "fromtype" extra keys, result 99, the endpoints, the param names and values, and the empty error handler all stay the same. mAdapter keeps its package-level visibility. The null guard in onSuccess stays in the callback, so null data or a null list still leaves the adapter untouched. The new methods and the constant are private, so no other file can depend on them.

Two examples show the behaviour is unchanged. Take "fromtype" equal to "square" and "userId" equal to 7, with the response list holding beans whose user ids are 7, 3 and 7. Today the path is the square list, the signed-in user's id is added as a param, and the adapter receives the first and third beans. After the refactor the boolean is false, so the same path and param are used and filterByUser returns the same two beans in the same order. With "fromtype" equal to "company" and "userId" equal to 3, today the school square path is used without the userId param and only the middle bean survives. Afterwards the boolean is true, and the same path, absence of param and single-bean result follow.

A test should pin down the filter helper directly. An empty list gives an empty list. A list with no matches gives an empty list. Mixed ids keep only the matches, in their original order. For the request, a check that the boolean selects the school square path without the userId param when true, and the square path with it when false, covers both intent values and the null case.

The comments need light care. The block comment at the top of the file still describes the behaviour accurately. The comment about setting the result in onCreate still holds because setResult stays there. The "A person's dynamics" comment stays next to the call that now starts the load. The "filter below" remark inside the loading method remains true, since the filtering still happens after the request, in the callback's call to the helper.

@@ -36,6 +36,8 @@
  * dynamics ("fromtype"); going back answers 99 so that list reloads.
  */
 public class DynamicPersonActivity extends BaseEyeActivity {
+    // "fromtype" value that selects the school square list.
+    private static final String FROM_COMPANY = "company";
     DynamicAdapter mAdapter;
 
     @Override
@@ -53,6 +55,16 @@
                 }
             }
         });
+        initList();
+        // A person's dynamics are theirs among the company's (from the company feed) or the square's posts.
+        loadPersonDynamics(getIntent().getIntExtra("userId", 0),
+                FROM_COMPANY.equals(getIntent().getStringExtra("fromtype")));
+    }
+
+    /**
+     * Sets up the list in square mode with an item listener that ignores every callback.
+     */
+    private void initList() {
         RecyclerView list = findViewById(R.id.recyc_dynamic);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DynamicAdapter(this);
@@ -73,14 +85,18 @@
             @Override public void OnItemCommitNameClick(int curpos, int pos, SquareOneDyanmicBean bean, DynamicCommentBean comment) { }
         });
         list.setAdapter(mAdapter);
-        // A person's dynamics are theirs among the company's (from the company feed) or the square's posts.
-        final int userId = getIntent().getIntExtra("userId", 0);
-        // "company" selects the school square list. Any other value, including null, selects the
-        // square list.
-        GetRequest request = EasyHttp.get("company".equals(getIntent().getStringExtra("fromtype"))
+    }
+
+    /**
+     * Fetches one page of 100 posts and shows those whose userId equals {@code userId}.
+     * "company" as fromtype selects the school square list. Any other value, including null,
+     * selects the square list.
+     */
+    private void loadPersonDynamics(final int userId, boolean fromCompany) {
+        GetRequest request = EasyHttp.get(fromCompany
                 ? "/api/common/getSchoolSquareInfoList" : "/api/common/getSquareInfoList")
                 .params("pageNum", "1").params("pageSize", "100");
-        if (!"company".equals(getIntent().getStringExtra("fromtype"))) {
+        if (!fromCompany) {
             // The square request sends the signed-in user's id from MyApplication. The person to
             // show is still chosen by the filter below.
             request.params("userId", String.valueOf(MyApplication.getInstance().getMyUserId()));
@@ -95,15 +111,22 @@
                     public void onSuccess(DynamicEntity entity) {
                         // Null data or a null list leaves the adapter unchanged.
                         if (entity.getData() != null && entity.getData().getList() != null) {
-                            List<SquareOneDyanmicBean> theirs = new ArrayList<>();
-                            for (SquareOneDyanmicBean bean : entity.getData().getList()) {
-                                if (bean.getUserId() == userId) {
-                                    theirs.add(bean);
-                                }
-                            }
-                            mAdapter.setDatas(theirs);
+                            mAdapter.setDatas(filterByUser(entity.getData().getList(), userId));
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the posts whose userId equals {@code userId}, in their original order.
+     */
+    private static List<SquareOneDyanmicBean> filterByUser(List<SquareOneDyanmicBean> all, int userId) {
+        List<SquareOneDyanmicBean> theirs = new ArrayList<>();
+        for (SquareOneDyanmicBean bean : all) {
+            if (bean.getUserId() == userId) {
+                theirs.add(bean);
+            }
+        }
+        return theirs;
+    }
 }
